The learn preview list always shows each word's translation, so a learner cannot cover the translations and test whether they recall them. Callers need a way to hide and show translations across all rows, with translations still shown by default.

Today the row binding in `getView` always calls `holder.translation.setText(w.getTranslation())` and never touches the visibility of the translation view. That view is always shown. The adapter has no state that could change this, so an activity that wants a self-test mode has no hook. It would have to blank out the words in its list, which would also wipe the data the adapter shares with it.

I am adding a boolean field, `mShowTranslation`, that defaults to true, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes. `setWords` deliberately leaves notifying to the caller, but a display toggle has no reason to do that. Its only effect is on what the rows show, so it should refresh them itself. I am not tying this to the transcription logic. That code hides the view only when the text is null or empty, which is a data condition. This one is a user choice.

Recycled rows are the main edge case. A row hidden earlier may come back through `convertView`, so the binding must set visibility in both branches, just as the transcription code does. When shown, the text is set again. When hidden, I use INVISIBLE rather than GONE, so the row probably keeps its height and the list does not jump when the learner toggles. When hidden, the stale text stays in the invisible view, which is harmless. The file header says every row shows the translation, so I am qualifying that sentence. The existing caller constructs the adapter and calls `setWords` without touching the new option, so it keeps getting visible translations as now.

As an example, take a word whose translation is "cat". Under the present lines its row always shows "cat". With the new lines and the default, it still shows "cat". After the setter is called with false, the list refreshes and the translation view is invisible while the word, transcription, schedule and progress stay visible. After it is called with true, "cat" appears again, even in a recycled row. A test should pin down the default visibility, the hidden state after the toggle, the restoration on a reused row, and that repeating the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows Word objects in list rows, caching each row's child views in a holder stored as the row's
  * tag so that recycled rows skip findViewById. Each row shows the word colored by status and
- * schedule, the translation, an optional transcription in a special typeface, the next lesson
+ * schedule, the translation unless translations are hidden, an optional transcription in a special
+ * typeface, the next lesson
  * time, a block progress bar, and a sound marker when the word has a sound URL. setWords swaps the
  * list without notifying the list view, so callers must do that themselves.
  */
@@ -62,6 +63,22 @@
 		ProgressBar progress;
 
 		View sound;
+	}
+
+	/**
+	 * Whether rows show translations; true by default.
+	 */
+	private boolean mShowTranslation = true;
+
+	/**
+	 * Shows or hides translations in all rows, so a learner can test recall of the words. Unlike
+	 * setWords, this refreshes the list itself when the value changes.
+	 */
+	public void setShowTranslation(boolean show) {
+		if (mShowTranslation != show) {
+			mShowTranslation = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setWords(List<Word> words) {
@@ -134,7 +151,14 @@
 				break;
 		}
 		
-		holder.translation.setText(w.getTranslation());
+		// Visibility is set in both branches because a reused row may have been hidden before.
+		// INVISIBLE keeps the row height stable when translations are toggled.
+		if (mShowTranslation) {
+			holder.translation.setVisibility(View.VISIBLE);
+			holder.translation.setText(w.getTranslation());
+		} else {
+			holder.translation.setVisibility(View.INVISIBLE);
+		}
 		
 		String transcription = w.getTranscription();
 		// A null or empty transcription hides the view. Visibility is set in both branches because
